When the picker is on the QR code page, the tab bar is hidden, so there is no obvious way back to the list or the map. Both the on-screen back button and the system back key close the whole picker, even though the user only wanted to leave the scanner. Going back from the QR page should return to the list or map tab the user was on before it, with the camera stopped and the tabs shown again. Back on the list or map page should still close the picker as it does now.

The picker has three pages in one ViewPager: the list at TAB_INDEX_NAME (0), the map at TAB_INDEX_MAP (1) and the QR scanner at TAB_INDEX_QR (2). The QR page has no radio button of its own. It is normally reached through qrButton, whose click handler sets the view with id tabsDisable to GONE and then calls setCurrentItem(2). While the scanner is showing, the two radio buttons that would take the user back are therefore hidden.

The only exit left is backButton, and its click handler calls finish() with no condition. The activity has no back-key handling of its own, so the system back key also ends it. A user who opens the scanner by mistake, or who decides to type the stop name after all, loses the whole picker. They go back to the calling screen, either the main screen or the examine screen, without having chosen anything, and must open the picker again. This is a real gap in how the pages fit together, not a missing safeguard.

What I want is simple: back on the QR page means "leave the scanner". Back on the list or map page keeps its present meaning of "leave the picker". To do that I need to know which tab was showing before the scanner, so I am adding a private int field that holds either TAB_INDEX_NAME or TAB_INDEX_MAP and starts at TAB_INDEX_NAME.

The question is where to keep that field up to date. One obvious place is the qrButton click handler, where I could store getCurrentItem() just before switching to page 2. But the pager can also reach page 2 by a swipe from the map, and the QR fragment moves the pager itself through getViewPager().setCurrentItem. A value captured only on the button click would miss those routes. The TAB_INDEX_NAME and TAB_INDEX_MAP cases in onPageSelected already run on every arrival at those pages, however it happens, and they already store the choice with cachePrefs.setTabPosition2. So I set the field there as well, to the matching index. The QR case leaves it alone, so it always names the last list or map page.

onPageSelected does not fire for the first page in every case, though. When the start tab is the list, the pager is already at 0, so the listDisplay.toggle() and setCurrentItem(initialTab) calls change nothing and no callback runs. So after the switch that picks the start page, I also set the field from initialTab. Every branch of that switch leaves initialTab at 0 or 1, and the default branch keeps the TAB_INDEX_NAME it started with, so the field can never end up pointing at the QR page.

The return itself lives in one private helper that both back paths call. If getViewPager().getCurrentItem() is not TAB_INDEX_QR, the helper returns false and the caller goes on as today. Otherwise it calls setCurrentItem with the stored tab and returns true. I do not repeat any cleanup in the helper, because onPageSelected already does all of it. The list case calls onQrUnselected, which deactivates the camera, then onListSelected, which syncs listDisplay, and then sets tabsDisable back to VISIBLE. The map case calls onQrUnselected, then onMapSelected, which toggles mapDisplay, and then restores tabsDisable too. Copying that work into the helper would only create a second place to keep in step.

For backButton, the handler becomes "if the helper did not go back, finish()". For the system key I override onBackPressed in the same way and call super.onBackPressed() only when the helper returns false. onBackPressed is a plain Activity method and needs no new import, and the file already relies on AppCompatActivity's default behaviour elsewhere. I prefer it here over registering a back callback, which would bring in a dependency this file does not use yet.

One example: the user opens the picker from the examine screen with the list as the saved tab, taps the map radio button, then taps qrButton. onPageSelected(1) has set the field to 1, and the QR page is now showing with the tabs hidden. Today a tap on backButton calls finish(), and the examine screen comes back with no stop chosen. With the new lines the helper sees current item 2 and calls setCurrentItem(1). onPageSelected(1) stores "map" in the preferences, stops the camera, hands any pending selectedHyochuId or selectedPlaceId to the map fragment and shows the tabs. A second tap on backButton then finds current item 1, the helper returns false, and finish() runs as before.

A second example: MainActivity starts the picker with openMap true, so initialTab becomes TAB_INDEX_MAP and the field starts at 1. If the user swipes straight to the scanner and presses the system back key, today the activity closes. With the change the pager returns to page 1. The user reached page 2 by swiping, so tabsDisable was never hidden, and the map case shows it again, which does no harm.

Recreation needs a little care. After a configuration change the ViewPager probably puts its saved current item back after onCreate, and that can leave the QR page showing. My field would then be rebuilt from initialTab, which comes from the saved tab preference. Usually that matches, but not when openMap forced the map. So I save the field in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with initialTab as the fallback. This is only instance state, not CachePrefs, so nothing that is stored for later is touched.

Some things stay exactly as they are. onSelectItem still calls finish() after every pick. onSelectHyochu and onSelectPlace still jump to TAB_INDEX_MAP. The QR fragment still moves the pager through getViewPager(). onOptionsItemSelected is untouched. The comment on TAB_INDEX_QR says the page is reached only through qrButton. Since it can also be reached by a swipe, and back now leads away from it, I am rewording that comment so it stays true.

A test should pin down four things. First, starting on the list, going to page 2 and pressing back leaves the pager on page 0 with the activity still alive. Second, the same from the map leaves it on page 1 with mapDisplay checked and the camera deactivated. Third, back on page 0 or page 1 still finishes the activity. Fourth, after recreating the activity on the QR page, back still returns to the tab that was showing before it, including in the openMap case.

@@ -67,10 +67,22 @@
     public static final String TAB_POSITION_MAP = "map";
 
     /**
-     * Has no stored string form, so the QR page is never restored as the start tab and is reached
-     * only through qrButton.
+     * Has no stored string form, so the QR page is never restored as the start tab. It is reached
+     * through qrButton or by swiping, and going back from it returns to the list or map page that
+     * was showing before it.
      */
     public static final int TAB_INDEX_QR = 2;
+
+    /**
+     * Instance state key for tabBeforeQr.
+     */
+    private static final String STATE_TAB_BEFORE_QR = "tabBeforeQr";
+
+    /**
+     * The list or map page that was last shown, either TAB_INDEX_NAME or TAB_INDEX_MAP. Going back
+     * from the QR page moves the pager here instead of closing the picker.
+     */
+    private int tabBeforeQr = TAB_INDEX_NAME;
 
     /**
     * 選択された標柱
@@ -206,6 +218,14 @@
                 break;
         }
 
+        // The start page is always the list or the map, and onPageSelected does not run when the
+        // pager is already on it, so it is recorded here as the page to go back to from the QR
+        // page. A recreated activity keeps the value it had before.
+        this.tabBeforeQr = initialTab;
+        if (savedInstanceState != null) {
+            this.tabBeforeQr = savedInstanceState.getInt(STATE_TAB_BEFORE_QR, initialTab);
+        }
+
         // With three pages this gives a limit of 2, which keeps every page's fragment alive so
         // that getItemFromFragmentManager can find it from any tab.
         this.viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
@@ -225,6 +245,7 @@
                 switch (position) {
                     case TAB_INDEX_NAME:
                         cachePrefs.setTabPosition2(TAB_POSITION_NAME);
+                        tabBeforeQr = TAB_INDEX_NAME;
                         pagerAdapter.onMapUnselected();
                         pagerAdapter.onQrUnselected();
                         pagerAdapter.onListSelected();
@@ -235,6 +256,7 @@
                         break;
                     case TAB_INDEX_MAP:
                         cachePrefs.setTabPosition2(TAB_POSITION_MAP);
+                        tabBeforeQr = TAB_INDEX_MAP;
                         pagerAdapter.onQrUnselected();
                         pagerAdapter.onMapSelected();
                         // Runs after onMapSelected has already passed the selection to the map
@@ -288,7 +310,11 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // On the QR page the tabs are hidden, so back leaves the scanner rather than the
+                // picker; on the list or map page it closes the picker as before.
+                if (!returnFromQrPage()) {
+                    finish();
+                }
             }
         });
 
@@ -311,6 +337,35 @@
             this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         }
         return this.viewPager;
+    }
+
+    /**
+     * Moves the pager from the QR page back to the list or map page that was showing before it.
+     * onPageSelected then stops the camera and shows the tabs again.
+     *
+     * @return true if the QR page was showing and the pager has been moved back, false otherwise.
+     */
+    private boolean returnFromQrPage() {
+        ViewPager pager = this.getViewPager();
+        if (pager.getCurrentItem() != TAB_INDEX_QR) {
+            return false;
+        }
+        pager.setCurrentItem(this.tabBeforeQr);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as backButton: leave the QR page first, then the picker.
+        if (!returnFromQrPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_BEFORE_QR, this.tabBeforeQr);
     }
 
     /**
